getClassRootPath gives wrong or unusable results, or crashes, for classes it should handle. A class whose loader defined no Package object loses its package path, and the lookup then fails with a NullPointerException. The same happens for array classes, classes from the bootstrap loader, and classes with no class file at all. A jar nested inside another jar yields a path like "/opt/app.jar!/BOOT-INF/classes". A '+' in a folder name turns into a space.

The method should return the real folder, or the jar file on disk, for every class that has a class file. Array classes should resolve to their element type. For primitives and classes without a class file, it should throw an IllegalArgumentException with a clear message.

getClassRootPath asks the class's loader for the class's own .class resource. It then cuts the package path off the URL path, strips "file:" and a trailing '!', decodes URL escapes, and drops the leading '/' on Windows. The idea is sound, but several steps rest on assumptions that do not always hold.

The first weak step is the package. The code takes it from clazz.getPackage() and, when that is null, treats the class as being in the default package. A null Package does not mean the class has no package, though. A loader that never calls definePackage leaves getPackage() null for a perfectly ordinary class such as com.a.B. In that case packagePath stays "" and classFileName stays "com.a.B.class", and loader.getResource finds nothing. The next line then throws a NullPointerException from url.getPath(). The class name always carries the package, so I derive both parts from it instead. Everything before the last dot is the package, and everything after it plus ".class" is the file name. A name without a dot means the default package, and an inner class like "com.a.B$C" still gives "B$C.class". The java./javax. refusal and the dot-to-slash loop stay as they are, now fed with a package name that is never empty inside the branch.

Arrays and primitives come next. For JarUtil[].class the name is "[Lcom.lornelix.commons.util.JarUtil;", which is no resource at all. The sensible answer is the root of the element type, so I unwrap component types until the class is no longer an array. A primitive such as int.class has no loader and no class file. Today it dies with a NullPointerException on loader.getResource. I reject it up front with the existing "不要传送系统类!" IllegalArgumentException, because that message already covers "things that are not application classes".

A null loader also happens for non-primitive classes: anything loaded by the bootstrap loader that is outside java.* and javax.*, such as a class appended with -Xbootclasspath/a. Instead of failing, I fall back to ClassLoader.getSystemResource, which searches the system loader and, through delegation, the bootstrap loader first. Some classes still have no resource anywhere, such as dynamic proxies and other classes defined at run time. For those the URL is null, and I throw an IllegalArgumentException naming the resource that was looked for ("找不到类文件: " plus the name). That replaces an unexplained NullPointerException, and it matches the argument-checking style the method already uses.

Then comes the cut itself. The present code uses indexOf(packagePath + classFileName) and subtracts one for the slash. For a jar URL, getPath gives "file:/opt/x.jar!/com/a/B.class", which becomes "/opt/x.jar!" and then "/opt/x.jar". That works. It breaks for a jar packed into another jar, as executable fat jars are built. There, getPath gives "file:/opt/app.jar!/BOOT-INF/classes!/com/a/B.class", the current logic yields "/opt/app.jar!/BOOT-INF/classes", and no caller can open that path. For the jar protocol, the separator "!/" is defined to end the archive part. So I cut at the first "!/", and every level of nesting collapses to the outer file that actually lies on disk: "/opt/app.jar". A plain jar still gives "/opt/x.jar", just without the detour through the trailing '!'.

For everything that is not a jar URL, such as folder URLs with the file protocol or jrt URLs, I keep the "cut off the package path" rule but search from the end with lastIndexOf. The class file always ends the path, while indexOf finds the first occurrence. Consider a folder "/work/com/a/B.class/classes/com/a/B.class", which is contrived but legal. The first match is far too early there, and lastIndexOf picks the right one. If the resource name does not occur at position one or later, I throw the same IllegalArgumentException instead of letting substring throw StringIndexOutOfBoundsException on a negative bound.

Restricting the '!' handling to the jar protocol also fixes a small oddity. Today a classes folder whose own name ends in '!' loses that character, because the unconditional endsWith("!") check strips it. With the protocol test, a file URL keeps its path exactly, so "/opt/wow!/com/a/B.class" now gives "/opt/wow!" rather than "/opt/wow". Callers see this difference only for such folder names, and the new result is the real folder.

Decoding is the last piece. URLDecoder implements form decoding, where '+' means a space. In a URL path, '+' is an ordinary character and the loaders leave it unescaped. A classes folder under "/home/dev/c++/classes" currently comes back as "/home/dev/c  /classes". Replacing '+' with "%2B" before decoding makes the decoder hand back a literal '+', while %20 and the other escapes are still undone as before. I prefer this over switching to URI parsing. The existing silent catch and the "UTF-8" call stay untouched, and a URI would need its own error path for malformed input.

I considered keeping getPackage() and only adding a fallback when it is null. Reading the class name is simpler and always right, and it also avoids relying on how a given Java version reports the unnamed package. I also considered returning null rather than throwing when no class file exists. But the method already signals misuse with IllegalArgumentException and never returns null, so existing callers are not prepared for null.

The rest stays the same: the Windows leading-slash removal, the java./javax. refusal with its message, the folder result without a trailing slash, and getJarManifestInfo. The comment describing the old -1 and '!' logic no longer fits, so it goes. The new branches carry their own comments, and the header comment gains a sentence about the jar file on disk.

Tests should pin down several cases. A class from a folder whose path contains "+" and a space must come back with both characters intact. JarUtil[].class and JarUtil[][].class must give the same root as JarUtil.class. int.class must throw IllegalArgumentException, and so must a Proxy class. A class from a plain jar loaded through a URLClassLoader must give the jar path without '!'. For the nested case, a test can load through a URL handler that yields "jar:file:/opt/app.jar!/BOOT-INF/classes!/com/a/B.class" and expect "/opt/app.jar". Finally, a class defined by a loader that never defines packages must resolve to its folder instead of throwing NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Finds the folder or jar file a class was loaded from by asking its class loader for the class's
- * own .class resource and cutting the package path off the resulting URL path. It also lists a
+ * own .class resource and cutting the package path off the resulting URL path; for a class inside
+ * a jar, even one packed into another jar, the outer jar file on disk is returned. It also lists a
  * jar's main manifest attributes as text.
  */
 package com.lornelix.commons.util;
@@ -19,22 +20,33 @@
 			throw new IllegalArgumentException("参数不能为空!");
 		}
 
+		// An array class has no .class file of its own, so its element type is looked up instead;
+		// primitive types have none at all.
+		while (clazz.isArray()) {
+			clazz = clazz.getComponentType();
+		}
+		if (clazz.isPrimitive()) {
+			throw new IllegalArgumentException("不要传送系统类!");
+		}
+
 		ClassLoader loader = clazz.getClassLoader();
 
 		String root = null;
 
-		String classFileName = clazz.getName() + ".class";
-		Package packag = clazz.getPackage();
+		String className = clazz.getName();
+		// The package is taken from the class name itself. getPackage() gives null when the
+		// loader defined no Package for the class, and the package path would then be lost.
+		int lastDot = className.lastIndexOf('.');
+		// Keeps the simple class name, so "com.a.B" becomes "B.class"; in the default package
+		// there is no dot, the whole name is used and packagePath stays empty.
+		String classFileName = className.substring(lastDot + 1) + ".class";
 		String packagePath = "";
-		if (null != packag) {
-			String packageName = packag.getName();
+		if (lastDot > -1) {
+			String packageName = className.substring(0, lastDot);
 			if (packageName.startsWith("java.")
 					|| packageName.startsWith("javax.")) {
 				throw new IllegalArgumentException("不要传送系统类!");
 			}
-			// Leaves the simple class name, so "com.a.B" becomes "B.class"; in the default package
-			// the full name stays and packagePath is empty.
-			classFileName = classFileName.substring(packageName.length() + 1);
 			// 文件目录分隔符
 			char fileSep = '/';
 			// 将包名变成目录形式
@@ -57,26 +69,46 @@
 			}
 		}
 
-		URL url = loader.getResource(packagePath + classFileName);
+		String resourceName = packagePath + classFileName;
+		URL url;
+		if (loader != null) {
+			url = loader.getResource(resourceName);
+		} else {
+			// A class of the bootstrap loader, for example one added with -Xbootclasspath/a, has
+			// no loader object; the system loader asks the bootstrap loader first.
+			url = ClassLoader.getSystemResource(resourceName);
+		}
+		if (url == null) {
+			// Classes made at run time, such as proxies, have no class file anywhere.
+			throw new IllegalArgumentException("找不到类文件: " + resourceName);
+		}
 		String filePath = url.getPath();
 
 		int pos = filePath.indexOf("file:");
 		if (pos > -1) {
 			filePath = filePath.substring(pos + 5);
 		}
-		// The extra -1 drops the '/' before the package path, so "/opt/x.jar!/com/a/B.class"
-		// becomes "/opt/x.jar!" and the '!' is removed next; a folder path such as
-		// "/opt/app/classes/com/a/B.class" gives "/opt/app/classes".
-		root = filePath.substring(0, filePath.indexOf(packagePath
-				+ classFileName) - 1);
-
-		if (root.endsWith("!")) {
-			root = root.substring(0, root.length() - 1);
+		int sep = filePath.indexOf("!/");
+		if ("jar".equals(url.getProtocol()) && sep > -1) {
+			// Inside a jar the entry starts after the first "!/", so "/opt/x.jar!/com/a/B.class"
+			// gives "/opt/x.jar", and a jar packed into another one, as in
+			// "/opt/app.jar!/BOOT-INF/classes!/com/a/B.class", gives the outer "/opt/app.jar".
+			root = filePath.substring(0, sep);
+		} else {
+			// The class file ends the path, so it is searched from the end. The extra -1 drops
+			// the '/' before the package path: "/opt/app/classes/com/a/B.class" gives
+			// "/opt/app/classes".
+			int end = filePath.lastIndexOf(resourceName);
+			if (end < 1) {
+				throw new IllegalArgumentException("找不到类文件: " + resourceName);
+			}
+			root = filePath.substring(0, end - 1);
 		}
 
 		try {
-			// Undoes URL escapes such as %20 for spaces in folder names.
-			root = URLDecoder.decode(root, "UTF-8");
+			// Undoes URL escapes such as %20 for spaces in folder names. A '+' in a URL path is
+			// a plain character, not a space as in form data, so it is protected first.
+			root = URLDecoder.decode(root.replace("+", "%2B"), "UTF-8");
 		} catch (Exception e) {
 		}
 
